The WebVTT configuration box hands its header out only as one raw string. Anyone who wants the style sheets or region definitions inside it must split the text by hand, and anyone who wants to add or drop one must splice strings, where a stray blank line or a missing signature spoils the header. Let callers list, add and remove the STYLE and REGION blocks on the box itself. Text lacking the WEBVTT signature gains it when a block is added, and content that cannot form a valid block is refused. Reading and replacing the whole text must work as before.

The box has one piece of state, the config string. Parsing reads all remaining bytes of the buffer into it, getContent writes them back, and the only public way to get or set it as a string is the pair getConfig and setConfig. That is enough to carry a header from one file to another, but the string is not opaque: it is WebVTT header text, with a signature line followed by blocks separated by blank lines. Two kinds of block matter to a player or an editor, STYLE with CSS and REGION with settings, and the class gives no help with either.

The need shows up as soon as someone holds the box. The sample entry class returns this box from its own getConfig, so a caller gets here easily and then faces a plain string. From that point each caller has to know the block rules: which line ends count, what separates blocks, how a region setting is written. Those rules belong to the payload this class represents, so this is where I want them to live.

I keep the string as the only stored state. The alternative is to split it into block objects during parsing and rebuild the text on write, but that makes every read-and-write pass depend on my rebuilding being faithful, and header text can contain notes and metadata lines that I do not model. Splitting on request leaves parsing exactly as it is, and the stored text changes only when a caller asks for a change.

Keeping a cached list beside the string is tempting too, and I reject it. The field is package-private and its own comment says same-package code can reach it directly, so a cache could go stale without any method being called. Header text is normally short, so splitting it again per call is probably cheap enough.

All the new public methods go through getConfig and setConfig and never touch the field. The comment on the join points says both accessors create one on every call, and that is what lets the aspect act before the field is used. If I read the field directly, a box whose details are still unparsed could look as if it had no blocks. Going through the accessors also means I need no new join points.

Splitting follows the WebVTT line rules: CRLF, LF and CR each end a line, and only a truly empty line separates blocks. A line holding just spaces stays part of its block. The kind of a block is decided by its first line, which must be the keyword with nothing but spaces or tabs after it. So a line reading STYLE directly under the signature, with no blank line between, belongs to the signature block and is not reported as a style sheet.

Take the text WEBVTT, CRLF, CRLF, REGION, CRLF, then a line with id:bottom width:40% bogus lines: and nothing more. Today a caller gets that whole string, and a naive split on two consecutive LF characters finds no boundary at all, because a CR sits between them. With the new listing the caller gets one region holding id as bottom and width as 40%. The word bogus has no colon and lines: has no value, so both are skipped, which matches how lenient WebVTT readers are with region settings.

Regions come back as maps and style sheets as strings, and the difference is deliberate. Region settings are simple name and value pairs, so a map in written order is the natural form, with a repeated name keeping its last value. CSS has a grammar of its own that this class has no business parsing, so the body is returned as text without the keyword line, its lines joined by LF. Both results are fresh collections, so altering them does not alter the box.

Adding is where hand splicing goes wrong most easily. An empty line within CSS is harmless to the CSS but ends the block early, turning the remainder into a block of its own. I drop empty lines from the style sheet instead of refusing them, since ordinary CSS is full of them. With config set to WEBVTT, adding a rule written as ::cue {, an empty line, color: lime; and } stores WEBVTT, one blank line, STYLE, and then the three non-empty CSS lines. Today the same result takes manual work on the string.

Some input cannot be repaired quietly. The arrow --> marks cue timings, so a block containing it may be read as a cue, and I refuse it with IllegalArgumentException. The same goes for a block with no content. For regions, white space in a name or value would split one setting into two, and a colon in the name would shift the boundary between name and value, so those are refused as well. Every check happens before setConfig is called, so a refused call leaves the text unchanged.

A header without the signature is not usable WebVTT, so adding to such text puts WEBVTT and a blank line in front first. That covers a box with no text yet as well as text someone set without the signature. The signature test accepts a leading byte order mark and requires white space or the end of the text after the word, so something like WEBVTTX does not pass as signed. Trailing line ends of the existing text are trimmed before the new block, which leaves exactly one blank line in between.

Removing takes out every block of one kind and joins the rest with blank lines. Rebuilding turns all line ends into LF and collapses runs of blank lines, which is valid WebVTT but does change bytes. For that reason it writes back only when it has found something to remove; asking to remove regions from a header that has none keeps the string untouched. Replacing a style sheet is then a removal followed by an addition, so I do not need a separate replace operation.

The payload still leaves the box as the UTF-8 form of config, so there is no second representation to keep in step with the content size. I should still check that the surrounding container recomputes its size after the text grows, though that is the same requirement as for any setConfig call today. The new static patterns sit at the top of the class and depend only on plain constants, so they are ready before the static block runs and take no part in its ordering.

Tests should pin the boundaries more than the simple path: all three line ends, several blank lines in a row, a keyword followed by spaces, STYLE right under the signature, and a region with malformed settings. On the writing side I want the exact resulting text for signed, unsigned and CRLF-terminated headers, the refusals together with the unchanged text after them, and a removal that matches nothing returning the same string. One test should add a block, write the box, parse it again and compare the listed blocks.

@@ -7,6 +7,8 @@
  * reflectively resolved methods, then slices, rotates, reverses and shifts it. The static block
  * must fill encodedChars before any string is decoded. Static counters are shared by all instances
  * and change on every call.
+ * The STYLE and REGION blocks inside the text can also be listed, added and removed. They are
+ * split out of the string on request, and the string stays the only stored form.
  */
 package com.welsaza.iso14496.part30;
 
@@ -23,6 +25,11 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import support.DecodeState;
 import support.MethodCache;
@@ -31,6 +38,22 @@
 import org.welsaza.aspectj.runtime.reflect.Factory;
 
 public class WebVTTConfigurationBox extends AbstractBox {
+    // Keywords that open the blocks of WebVTT header text
+    private static final String SIGNATURE = "WEBVTT";
+    private static final String STYLE_KEYWORD = "STYLE";
+    private static final String REGION_KEYWORD = "REGION";
+    /**
+     * Marks cue timings, so a header block must not contain it.
+     */
+    private static final String CUE_ARROW = "-->";
+    /**
+     * Matches the start of signed text: an optional byte order mark and the signature, followed by
+     * white space or the end of the text.
+     */
+    private static final Pattern SIGNED_TEXT =
+            Pattern.compile("\uFEFF?" + SIGNATURE + "(?![^ \t\r\n])");
+    private static final Pattern LINE_END = Pattern.compile("\r\n|\n|\r");
+
     // Opaque counters driving the parity checks in the instance methods
     private static int stateA;
     private static int tokenD;
@@ -66,13 +89,15 @@
     public static final String TYPE;
     /**
      * Built in ajc$preClinit; getConfig and setConfig use these to create a join point on every
-     * call, so both must be set before either accessor runs.
+     * call, so both must be set before either accessor runs. The block methods reach config only
+     * through these two accessors and need no join points of their own.
      */
     private static JoinPoint.StaticPart joinPointGet;
     private static JoinPoint.StaticPart joinPointSet;
     /**
      * The box payload. The constructor sets it to the empty string, so an unparsed box reports a
      * content size of 0. Same-package code can reach it directly, which bypasses the aspect.
+     * The block methods keep no copy of it, so their next call sees such a direct write.
      */
     String config;
 
@@ -176,7 +201,8 @@
         tokenD = next % 128;
         if (next % 2 == 0) {
             // Reads byteBuffer.remaining() bytes, so the whole rest of the content becomes config
-            // and nothing is left after the text.
+            // and nothing is left after the text. Blocks are not split out here, only when a
+            // caller asks for them.
             this.config = IsoTypeReader.readString(byteBuffer, byteBuffer.remaining());
             int i2 = 19 / 0;
         } else {
@@ -207,6 +233,45 @@
         return config;
     }
 
+    /**
+     * Lists the CSS of every STYLE block in text order, without the keyword line and with the lines
+     * joined by LF. Changing the returned list does not change the box.
+     */
+    public List<String> getStyleSheets() {
+        List<String> styleSheets = new ArrayList<String>();
+        for (List<String> block : splitBlocks(getConfig())) {
+            if (isBlockOf(STYLE_KEYWORD, block)) {
+                styleSheets.add(TextUtils.join("\n", block.subList(1, block.size())));
+            }
+        }
+        return styleSheets;
+    }
+
+    /**
+     * Lists the settings of every REGION block in text order. A repeated setting keeps its last
+     * value. Changing the returned maps does not change the box.
+     */
+    public List<Map<String, String>> getRegions() {
+        List<Map<String, String>> regions = new ArrayList<Map<String, String>>();
+        for (List<String> block : splitBlocks(getConfig())) {
+            if (!isBlockOf(REGION_KEYWORD, block)) {
+                continue;
+            }
+            Map<String, String> settings = new LinkedHashMap<String, String>();
+            for (String line : block.subList(1, block.size())) {
+                for (String setting : line.split("[ \t]+")) {
+                    int colon = setting.indexOf(':');
+                    // A setting without a name or without a value is skipped.
+                    if (colon > 0 && colon < setting.length() - 1) {
+                        settings.put(setting.substring(0, colon), setting.substring(colon + 1));
+                    }
+                }
+            }
+            regions.add(settings);
+        }
+        return regions;
+    }
+
     public void setConfig(String config) {
         int i = 2 % 2;
         int next = tokenD + 21;
@@ -220,6 +285,79 @@
         tokenD = after % 128;
         if (after % 2 == 0) {
             int i2 = 80 / 0;
+        }
+    }
+
+    /**
+     * Adds a STYLE block at the end of the text. Empty lines in the CSS are dropped, because one
+     * would end the block early. Throws IllegalArgumentException if no CSS is left or if it
+     * contains the cue arrow.
+     */
+    public void addStyleSheet(String css) {
+        List<String> lines = new ArrayList<String>();
+        for (List<String> part : splitBlocks(css)) {
+            lines.addAll(part);
+        }
+        appendBlock(STYLE_KEYWORD, lines);
+    }
+
+    /**
+     * Adds a REGION block at the end of the text, one setting per line in the map's order. Throws
+     * IllegalArgumentException if the map is empty or a setting cannot be written.
+     */
+    public void addRegion(Map<String, String> settings) {
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            String name = setting.getKey();
+            String value = setting.getValue();
+            // White space would split the setting in two, and a colon in the name would move the
+            // boundary between name and value.
+            if (!name.matches("[^\\s:]+") || !value.matches("\\S+")) {
+                throw new IllegalArgumentException("Invalid region setting " + name + ":" + value);
+            }
+            lines.add(name + ":" + value);
+        }
+        appendBlock(REGION_KEYWORD, lines);
+    }
+
+    public void removeStyleSheets() {
+        removeBlocks(STYLE_KEYWORD);
+    }
+
+    public void removeRegions() {
+        removeBlocks(REGION_KEYWORD);
+    }
+
+    private void appendBlock(String keyword, List<String> lines) {
+        String body = TextUtils.join("\n", lines);
+        if (lines.isEmpty() || body.contains(CUE_ARROW)) {
+            throw new IllegalArgumentException("Invalid " + keyword + " block: " + body);
+        }
+        String text = getConfig();
+        if (!SIGNED_TEXT.matcher(text).lookingAt()) {
+            text = SIGNATURE + "\n\n" + text;
+        }
+        // Trailing line ends are cut so that exactly one blank line precedes the new block.
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        setConfig(text.substring(0, end) + "\n\n" + keyword + "\n" + body);
+    }
+
+    private void removeBlocks(String keyword) {
+        List<String> kept = new ArrayList<String>();
+        boolean removed = false;
+        for (List<String> block : splitBlocks(getConfig())) {
+            if (isBlockOf(keyword, block)) {
+                removed = true;
+            } else {
+                kept.add(TextUtils.join("\n", block));
+            }
+        }
+        // Rebuilding rewrites line ends, so text without a matching block is left untouched.
+        if (removed) {
+            setConfig(TextUtils.join("\n\n", kept));
         }
     }
 
@@ -464,6 +602,24 @@
         encodedChars = new char[]{};
     }
 
+    // Splits text into blocks of non-empty lines; one or more empty lines separate two blocks
+    private static List<List<String>> splitBlocks(String text) {
+        List<List<String>> blocks = new ArrayList<List<String>>();
+        List<String> block = null;
+        for (String line : LINE_END.split(text)) {
+            if (line.length() == 0) {
+                block = null;
+                continue;
+            }
+            if (block == null) {
+                block = new ArrayList<String>();
+                blocks.add(block);
+            }
+            block.add(line);
+        }
+        return blocks;
+    }
+
     // Builds a method name from the byte table
     private static String buildName(short start, int position, short count) {
         // The first byte written is start + 118; each later byte is the previous value minus the
@@ -495,6 +651,11 @@
         }
     }
 
+    // Tells whether the block's first line is the keyword, with at most spaces or tabs after it
+    private static boolean isBlockOf(String keyword, List<String> block) {
+        return block.get(0).matches(keyword + "[ \t]*");
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The return type
